The course list builds its rows in one long method, and the course row has real display faults. Teacher names are de-duplicated in hash order, so the lecturer line can list names in an order that differs from the server's. A teacher with no name shows up as "null". A missing teacher entry crashes the bind. A course or live row with no logo path still fires an image request for a URL ending in "null". Rework the row binding so the lecturer line keeps the server's order without duplicates or blanks, and logo-less rows show the placeholder. The debug output printed on every bind should go.

Today `convert` does everything inline. It switches on the literal view types 0 and 1. For a non-package course row it builds Glide options, loads the logo and joins teacher names. For a live row it builds a second set of options and loads the logo again. The two loads differ only in the disk cache strategy: ALL for course rows, NONE for live rows. The URL concatenation is written out twice.

The teacher join is where the visible faults are. Names go into a `HashSet<String>` and are then appended with a comma before every name except the first. The set removes duplicates, but it iterates in hash order, not in the order the server sent. The existing comment even says "in set order".

Take the list [B, A, B]. "A" hashes to 65 and "B" to 66, so the set iterates A then B and the row reads "A,B", even though B is listed first. For real names the hash order looks random to a user, and it can change if the list gains a name. This matters because the first teacher in the list is usually the lead lecturer.

The same loop calls `teacherList.get(j).getName()` without checking the element. A null entry therefore throws a NullPointerException inside the bind. A null name is added to the set, and `StringBuilder.append` turns it into the text "null". So [A, null] shows "null,A", because the set always iterates the null name first. A blank name produces a stray separator.

There are also two `Log.e` calls. The first prints `teacherName` before anything has been appended, so it always logs an empty string. Both fire on every bind of a non-package course row with a non-empty teacher list. They are debug leftovers, and the rewritten join drops them along with the `Log` import.

For the join I keep the idea of a set, because de-duplication is still wanted. I swap `HashSet` for `LinkedHashSet`, which keeps first-insertion order, and build the text with `TextUtils.join(",", names)`. That gives the same comma separator the builder produced, without the empty-check branch. The join moves into a private static helper that takes the teacher list and returns a String.

The helper returns "" for a null or empty list, as the old code did. It skips null teacher entries, trims each name, and adds only non-empty results. With the new code, [B, A, B] gives "B,A". [A, null-entry, " ", A] gives "A" instead of crashing. [A, null name] gives "A" instead of including "null".

Trimming means "A " and "A" now collapse into one name. That is intended, since they are the same person as far as the row is concerned. `setText(R.id.tv_lecturer, teacherName)` now receives a String instead of a StringBuilder. Both are CharSequences, so that call line can stay as it is.

I keep the nested ItemPackageAdapter path untouched. The comment I replace claimed this join matches ItemPackageAdapter. After the change the course row's order is deterministic, while the package rows probably still use set order. The new comment describes only what this adapter does and no longer claims parity.

For the logo I use one private `loadLogo(ImageView, String, DiskCacheStrategy)` helper that both row types call. Each row passes its own strategy, so ALL and NONE stay exactly where they are now. When the logo path is empty, the helper clears any pending Glide request for that view and sets the placeholder drawable directly. This matters for recycled rows, where an in-flight load for the previous item could otherwise land on a logo-less row.

An item with a null logo used to request the host with "null" appended. Now it shows the placeholder without a network call. For a non-empty path the request is the same as before: same prefix, same placeholder, same strategy.

I also name the two view types as `TYPE_COURSE = 0` and `TYPE_LIVE = 1`. I use them in `addItemType` and in the `case` labels, which keeps the switch and the registration visibly tied together. The values do not change, because the entity's item type probably still returns 0 and 1, and the constructor comment about keys matching those types stays true. The activity constructs the adapter with just the course list, and that constructor signature does not change.

I considered hoisting the options objects into fields as well. But the strategy already differs per row type, and building a RequestOptions is cheap, so building them inside the helper keeps the change focused.

A test should pin down several things. The join must return "" for null and empty lists. It must return "B,A" for [B, A, B]. It must skip null entries, null names and blank names, and it must collapse names that differ only by surrounding spaces. A course row and a live row with an empty logo should end up showing the placeholder without a load being started. Package rows should still show the package name with the nested list, and the visibility toggles should be exactly as before.

@@ -8,7 +8,6 @@
 package mireto.chiyu.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,18 +25,23 @@
 
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<MeCourseEntity.EntityBean.CourseListBeanX, BaseViewHolder> {
 
+    /** View type of a course or package row, bound with item_me_course. */
+    public static final int TYPE_COURSE = 0;
+    /** View type of a live row, bound with item_me_live. */
+    public static final int TYPE_LIVE = 1;
+
     public MyCourseAdapter(List<MeCourseEntity.EntityBean.CourseListBeanX> list) {
         super(list);
         // These keys have to match the types the items report; an item of any other type binds
         // nothing in convert.
-        addItemType(0, R.layout.item_me_course);
-        addItemType(1, R.layout.item_me_live);
+        addItemType(TYPE_COURSE, R.layout.item_me_course);
+        addItemType(TYPE_LIVE, R.layout.item_me_live);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MeCourseEntity.EntityBean.CourseListBeanX item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_COURSE:
                 String sellType = item.getSellType();//课程购买类型（普通课程、套餐）
                 // All three views are set on every bind, so a recycled row switches cleanly
                 // between the package layout and the single-course layout.
@@ -53,31 +57,13 @@
                             .setAdapter(R.id.lv_MY_Kpoint,itemPackageAdapter);
                 }else {
                     ImageView view = helper.getView(R.id.courseImage);
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder);
                     // Cached on disk with ALL, while live rows below use NONE and fetch their logo
                     // again.
-                    Glide.with(mContext).load("https://www.media-host.example" + item.getLogo()).apply(options).into(view);
+                    loadLogo(view, item.getLogo(), DiskCacheStrategy.ALL);
 //        防止教师名重复
-                    List<MeCourseEntity.EntityBean.CourseListBeanX.TeacherListBeanX> teacherList = item.getTeacherList();
-                    StringBuilder teacherName = new StringBuilder();
-                    if (teacherList != null && teacherList.size() > 0) {
-                        Log.e("TAG", "convert: teacherList.size="+teacherList.size()+" teacherList="+teacherName.toString());
-                        // Duplicate names collapse as in ItemPackageAdapter: [A, A, B] joins to
-                        // two names, in set order.
-                        Set<String> strings = new HashSet<>();
-
-                        for (int j = 0; j < teacherList.size(); j++) {
-                            strings.add(teacherList.get(j).getName());
-                        }
-                        Log.e("TAG", "convert: strings.size="+strings.size()+"  strings="+strings.toString());
-                        for (String string : strings) {
-                            if (TextUtils.isEmpty(teacherName)) {
-                                teacherName.append(string);
-                            } else {
-                                teacherName.append("," + string);
-                            }
-                        }
-                    }
+                    // Duplicate names collapse in the order the server lists them: [B, A, B] joins
+                    // to "B,A".
+                    String teacherName = joinTeacherNames(item.getTeacherList());
                     // The price and count are concatenated with text because
                     // BaseViewHolder.setText with an int argument would treat it as a string
                     // resource id.
@@ -88,17 +74,51 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_LIVE:
                 helper.setText(R.id.titleText,item.getCourseName())
                         .setText(R.id.tv_course_time,item.getLessionNum()+"");
                 ImageView image=helper.getView(R.id.courseImage);
                 // NONE skips the disk cache, so each bind loads the logo again from the network or
                 // the memory cache.
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(mContext).load("https://www.media-host.example"+item.getLogo()).apply(options).into(image);
+                loadLogo(image, item.getLogo(), DiskCacheStrategy.NONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads a course logo into the row's image. Without a logo path the pending request for this
+     * recycled view is dropped and the placeholder is shown instead of requesting the bare host.
+     */
+    private void loadLogo(ImageView target, String logo, DiskCacheStrategy strategy) {
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(strategy);
+        Glide.with(mContext).load("https://www.media-host.example" + logo).apply(options).into(target);
+    }
+
+    /**
+     * Joins the distinct teacher names with commas, keeping the order of first appearance.
+     * Missing teachers and blank names are skipped; names are compared after trimming.
+     */
+    private static String joinTeacherNames(List<MeCourseEntity.EntityBean.CourseListBeanX.TeacherListBeanX> teacherList) {
+        if (teacherList == null || teacherList.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (MeCourseEntity.EntityBean.CourseListBeanX.TeacherListBeanX teacher : teacherList) {
+            if (teacher == null) {
+                continue;
+            }
+            String name = teacher.getName() == null ? "" : teacher.getName().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
 }
